The shared test helper that calls the page's bridge is looser than the page itself. Any public method with the right name and argument count is called, even one the web view never exposes to scripts or one whose parameter types do not fit. When the bridge throws, tests see a wrapped reflection or executor exception instead of the bridge's own. A call from the bridge thread that never returns hangs the test forever. The helper should reach only what a script can reach, surface the bridge's real exceptions, and fail plainly when a bridge-thread call does not finish.

Today `call` asks the shadow web view for the object registered as "shipboxScriptBridge" and walks `getClass().getMethods()`. It invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. Nothing else is checked. `callFromBridgeThread` wraps that in a `FutureTask`, starts a plain thread, runs the main looper through `Host.await(call::isDone)`, and then returns `call.get()`.

This is weaker than what a page sees in three ways. First, a script can only reach methods marked with `@JavascriptInterface`. Any public method with a matching name and count, including an inherited one, is reachable through the helper, so a test can pass while the page cannot call the method at all. Second, types are ignored. If two overloads share a name and a count, whichever comes first from `getMethods` wins, and that order is not specified. If the one picked takes a `String` and the test passes `1`, `m.invoke` fails with an `IllegalArgumentException` about the argument type, which says nothing useful. Third, exceptions arrive wrapped. If `setScreenOrientation` threw from inside the bridge, `call` would surface an `InvocationTargetException`. `callFromBridgeThread` would surface an `ExecutionException` that wraps that `InvocationTargetException`. A test that wants to assert on the bridge's own failure has to unwrap two layers by hand.

The hang is the part that costs most. `Host.await` returns a boolean; `awaitUrl` already hands that result back as its own. `callFromBridgeThread` ignores it. If the bridge call blocks, for example on work the main looper never gets to finish, `await` gives up and `call.get()` then blocks with no timeout. The thread is also not a daemon, so a stuck call can keep the test JVM alive.

I want `call` to collect every method that a script could reach with these arguments. That means the name matches, the method is annotated with `JavascriptInterface`, it is not a compiler bridge method, and each parameter accepts the corresponding argument. Exactly one match is invoked. None gives the same `NoSuchMethodException(method)` as today, so that message does not change. More than one gives an `IllegalArgumentException` naming the method, because silently choosing one is the current bug. I skip `isBridge()` methods because javac copies annotations onto covariant bridge methods. Without that, a bridge class overriding an annotated method with a narrower return type would count as ambiguous.

For parameter matching I box primitive parameter types and use `isInstance`, and I let `null` match any non-primitive parameter. I write the boxing as an explicit chain over the eight primitives rather than reaching for `java.lang.invoke`, which does not fit an Android codebase. I deliberately do not widen: an `Integer` does not match a `long` parameter. Reflection would widen there, but a silent conversion is exactly the kind of looseness that hides a signature drift. The only calls I know of pass `1` to `setScreenOrientation`, which probably takes an `int`, so `Integer` matches it. That method is probably annotated already, since the page calls it; that still has to be checked, because an unannotated method would now give `NoSuchMethodException`. That outcome would be correct, as the page could not call it either.

To surface the bridge's own exception, `call` catches `InvocationTargetException` and rethrows the cause. `callFromBridgeThread` catches `ExecutionException` and does the same. By then the cause is already the bridge's exception, because the task body is `call`, which has unwrapped it. One small helper does the rethrow. An `Error` is thrown as is, an `Exception` is returned for the caller to throw, and any other `Throwable` is wrapped in a `RuntimeException`. That keeps `throws Exception` on both public methods unchanged.

For the hang, when `Host.await` returns false I cancel the task with interruption and throw an `AssertionError` saying that the bridge call did not return while the main looper ran. An assertion error fits, because it is a test failure rather than a helper fault. I also name the thread after the method and make it a daemon, so an uninterruptible call cannot keep the JVM alive. The successful path is unchanged: `assertEquals(0, Screens.callFromBridgeThread(screen, "setScreenOrientation", 1))` still gets the boxed `0` that `invoke` returns.

Two examples. With `call(screen, "setScreenOrientation", 1)` against an annotated `setScreenOrientation(int)`, the present code and the new code both return the method's result. The new code reaches it through the `Integer`-to-`int` match. Suppose instead the bridge throws an `IllegalStateException` from that method, called through `callFromBridgeThread`. Today the test sees an `ExecutionException` whose cause is an `InvocationTargetException` whose cause is the `IllegalStateException`. With the change it sees the `IllegalStateException` itself. If the call never returns, today the test blocks in `get()`. With the change it fails with the assertion error once `Host.await` gives up.

The change needs imports for `JavascriptInterface`, `InvocationTargetException` and `ExecutionException`. The Javadoc of `call` and of `callFromBridgeThread` has to say what they now promise. Tests worth pinning down: a public but unannotated method is refused, an argument of the wrong type is refused rather than failing inside `invoke`, a bridge exception arrives unwrapped from both helpers, and a blocked bridge call ends in the assertion error rather than a hang.

@@ -7,10 +7,13 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.robolectric.RuntimeEnvironment;
@@ -63,28 +66,88 @@
         return shadowOf(webView(screen)).getLastLoadedUrl();
     }
 
-    /** Calls the page's bridge as the page's script does. */
+    /**
+     * Calls the page's bridge as the page's script does: only a method marked @JavascriptInterface whose parameters
+     * take args, throwing what the bridge throws as it threw it.
+     */
     public static Object call(Activity screen, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView(screen)).getJavascriptInterface("shipboxScriptBridge");
+        Method found = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+            if (m.getName().equals(method) && !m.isBridge() && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one bridge method " + method + " takes these arguments");
+                }
+                found = m;
             }
         }
-        throw new NoSuchMethodException(method);
+        if (found == null) {
+            throw new NoSuchMethodException(method);
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            throw rethrown(e.getCause());
+        }
     }
 
-    /** Calls the page's bridge from another thread, as the web view's bridge thread does, running the main looper meanwhile. */
+    /**
+     * Calls the page's bridge from another thread, as the web view's bridge thread does, running the main looper meanwhile.
+     * Fails the test if the call has not returned when the main looper stops being run.
+     */
     public static Object callFromBridgeThread(final Activity screen, final String method, final Object... args) throws Exception {
         final FutureTask<Object> call = new FutureTask<Object>(() -> call(screen, method, args));
-        new Thread(call).start();
-        Host.await(call::isDone);
-        return call.get();
+        Thread thread = new Thread(call, "bridge call " + method);
+        thread.setDaemon(true);
+        thread.start();
+        if (!Host.await(call::isDone)) {
+            call.cancel(true);
+            throw new AssertionError("The bridge call " + method + " did not return while the main looper ran");
+        }
+        try {
+            return call.get();
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        }
     }
 
     /** Runs the main looper until the web view was last told to load a URL that contains text. */
     public static boolean awaitUrl(final Activity screen, final String text) throws Exception {
         return Host.await(() -> lastUrl(screen) != null && lastUrl(screen).contains(text));
     }
+
+    /** Whether parameters of these types take args: a primitive takes its box but never null, nothing is widened. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
+    /** The exception to throw for what the bridge threw; an error is thrown here as it is. */
+    private static Exception rethrown(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+    }
 }
